Every time a calendar page receives its leave response, it converts far more dates than it needs to. All days of the month are formatted again, although the page has probably shown that month already. Each leave goes through a parse and format round trip just to find its cell, and so does every holiday, including those in other months that can never be marked. Please make handling the response much cheaper, so paging through months stays smooth. The grid, the leave placement, the marked holidays and the skipping of bad dates must stay exactly as they are.

The expensive part of the leave response is date conversion, not the lists. For every day of the month the response advances `cal`, calls `DateUtils2.ISO_DATE_FORMAT.format` and stores the string in a new `CalendarModel`. It then parses each leave's date, formats the result with `DAY_OF_MONTH_FORMAT` and runs `Integer.parseInt` on that, only to learn a day number. The holiday loop does the same three steps for every entry in `holidayList`.

The holiday loop wastes the most, because it converts first and compares afterwards. A holiday is marked only when its full date string equals the `getLeave_date()` of the cell at its day number, so a holiday in another month pays for the whole round trip and is then ignored. `CalendarActivity` builds thirteen pages, with positions from -1 to 11, and gives each the same `holidays` list. If that list covers a year, as it probably does, most of the work on any page goes to holidays that cannot match.

March 2024 makes a concrete case, assuming the ISO format is year-month-day with two-digit parts, which it probably is. The 1st is a Friday, so `firstDayWeekPosition` is 5 and the grid has 36 cells. A holiday dated 2024-08-15 is parsed, formatted to 15 and sent to position 19, where the cell holds 2024-03-15; the strings differ and nothing happens. With the new check, that date is not among the strings in the grid, so the loop moves on after one hash lookup.

For holidays I collect the `getLeave_date()` of every cell into a `HashSet` once the leaves are placed, and skip any holiday whose date is not in it. This cannot lose a mark: the existing condition demands equality with one particular cell's string, so a holiday that would be marked always has its string in the set. Holidays that pass still go through the old position calculation and the old comparison, so the set only rejects and never decides a match.

The set has to be built after the leaves, not from the plain grid. A leave replaces the whole model in its cell, and its `getLeave_date()` comes from the server, so it may be null or written differently from the string the grid started with. Filtering against the plain dates could then drop a holiday that matches a leave's own text today. Reading the finished cells avoids having to assume anything about that field.

For leaves the useful shortcut is the other way round: most of them belong to the displayed month, so their date is usually a string the grid already holds. I map each plain cell's date to its grid position before placing any leave. When `getDate()` is found there, the day number follows from the position by subtraction. A leave on 2024-03-05 is parsed, formatted and turned into 5 today and lands at index 9; with the map it finds position 9 directly, gets day 5 from 9 - 5 + 1, and lands at the same index.

A date missing from the map keeps the present conversion as a fallback. That matters because the current code places by day number alone: a leave from a neighbouring month, or one with a trailing time that the parser probably tolerates, still ends up in a cell today. Unparsable and null dates still throw inside the same `try` and are skipped as before. Dropping the fallback would be shorter, but it would change which leaves appear.

The third cost is the grid itself. The response repeats the loop in `buildMonthDays` almost line for line, and both format every day. I let the response call `buildMonthDays` and have that method keep its date strings in `monthDates`. On each build it formats the 1st and reuses the array when its first entry is equal; otherwise it formats the rest of the month. For March 2024 a repeated build goes from 31 formatted dates to one.

Comparing the first date is safer than assuming the array always belongs to this page. `buildMonthDays` takes any `Calendar`, and the shared field could point at a different month by the time it runs. In that case the formatted 1st differs and the strings are rebuilt. Reusing whole cells instead would be riskier: the models are mutable, the response sets holiday flags on them, and the adapter holds them. So each build still creates fresh models and shares only immutable strings.

Moving `cal` needs care, since its field comment promises that it ends on the last day of the month. The old loop got there by stepping back a day and advancing once per dated cell. With the strings reused there is no such walk, so `buildMonthDays` sets the date to `maxDays` explicitly on both routes. The response then derives `firstDayWeekPosition` as the list size minus the month's actual maximum, 36 - 31 = 5 in the example. The field comment also has to say that the response now moves the calendar only through `buildMonthDays`.

Replacing the formatters with hand-written string slicing would be another way to cut the cost. I prefer not to, because the patterns live in `DateUtils2` and slicing would hard-code an assumption about them here. The lookups only compare whole strings for equality, so they remain right if the pattern changes, as long as it still identifies a full date. Two small collections per response are cheap beside the conversions they replace.

A test should build the same month twice and check that cells, dates and the final `cal` position agree, then build a different month and check that no old strings leak through. For the response it should cover a leave inside the month, a leave from another month with the same day number, an unparsable leave date, a holiday on a plain day, a holiday in another month, and a holiday on a day where the leave's own `getLeave_date()` is null. Each should give the grid it gives today.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Calendar Screen (Leaves page)
@@ -34,10 +36,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Shared by onViewCreated, setUserVisibleHint and the leave response. Both buildMonthDays and
-     * the response move it, leaving it on the last day of the shown month.
+     * Shared by onViewCreated, setUserVisibleHint and the leave response. buildMonthDays moves it,
+     * also for the response, leaving it on the last day of the shown month.
      */
     public Calendar cal;
+    /**
+     * Date strings of the month that buildMonthDays built last, starting with the 1st. Null until
+     * the first build.
+     */
+    public String[] monthDates;
     /**
      * Counts months after January of the current year, so 0 is January and 13 is February of next
      * year.
@@ -118,7 +125,19 @@
         int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         int daysInMonth = firstDayWeekPosition + maxDays;
 
-        cal.add(Calendar.DAY_OF_YEAR, -1); // start cal date 1 day before actual month begin
+        // Formatting is the costly part of a build, so the strings are kept and only made again
+        // when the 1st belongs to another month.
+        String firstDate = DateUtils2.ISO_DATE_FORMAT.format(cal.getTimeInMillis());
+        if (monthDates == null || !monthDates[0].equals(firstDate)) {
+            String[] dates = new String[maxDays];
+            dates[0] = firstDate;
+            for (int day = 2; day <= maxDays; day++) {
+                cal.set(Calendar.DATE, day);
+                dates[day - 1] = DateUtils2.ISO_DATE_FORMAT.format(cal.getTimeInMillis());
+            }
+            monthDates = dates;
+        }
+        cal.set(Calendar.DATE, maxDays); // leave cal on the month's last day
 
         list = new ArrayList<>();
         for (int i = 0; i < daysInMonth; i++) {
@@ -126,12 +145,10 @@
             if (i < firstDayWeekPosition) {
                 list.add(dummyModel);   // blank day
             } else {
-                // Each dated cell advances cal one day before reading it, so the first one reads
-                // the 1st and the last leaves cal on the month's last day.
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-                dummyModel.setDay(cal.get(Calendar.DAY_OF_MONTH));
+                int dayIndex = i - firstDayWeekPosition;    // 0 for the 1st
+                dummyModel.setDay(dayIndex + 1);
                 // This ISO date string is what holiday matching later compares against.
-                dummyModel.setLeave_date(DateUtils2.ISO_DATE_FORMAT.format(cal.getTimeInMillis()));
+                dummyModel.setLeave_date(monthDates[dayIndex]);
                 list.add(dummyModel);
             }
         }
@@ -156,25 +173,16 @@
                 // shows plain days.
                 ArrayList<CalendarModel> list = leavesList != null && leavesList.getData() != null ? leavesList.getData() : new ArrayList<CalendarModel>();
 
-                // Rebuilds the same blank-padded grid as buildMonthDays. cal was left on the
-                // month's last day, so resetting the date to 1 keeps it on the shown month.
-                cal.set(Calendar.DATE, 1);
-                int firstDayWeekPosition = cal.get(Calendar.DAY_OF_WEEK) - 1;   // 0 for Sunday
-                int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int daysInMonth = firstDayWeekPosition + maxDays;
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-
-                ArrayList<CalendarModel> newList = new ArrayList<>();
-                for (int i = 0; i < daysInMonth; i++) {
-                    CalendarModel dummyModel = new CalendarModel();
-                    if (i < firstDayWeekPosition) {
-                        newList.add(dummyModel);    // blank day
-                    } else {
-                        cal.add(Calendar.DAY_OF_YEAR, 1);
-                        dummyModel.setDay(cal.get(Calendar.DAY_OF_MONTH));
-                        dummyModel.setLeave_date(DateUtils2.ISO_DATE_FORMAT.format(cal.getTimeInMillis()));
-                        newList.add(dummyModel);
-                    }
+                // Fresh cells for the month cal is on. Everything before the dated cells is blank,
+                // so the week offset is what the month's length leaves over.
+                ArrayList<CalendarModel> newList = buildMonthDays(cal);
+                int firstDayWeekPosition = newList.size() - cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+                // Grid position of each plain day by its date string, so that leaves of this month
+                // are placed without parsing their dates.
+                HashMap<String, Integer> positions = new HashMap<>();
+                for (int i = firstDayWeekPosition; i < newList.size(); i++) {
+                    positions.put(newList.get(i).getLeave_date(), i);
                 }
 
                 for (CalendarModel calendarModel : list) {
@@ -182,7 +190,14 @@
                         // The day number comes from the leave's own date, so a leave on day 5 in a
                         // month with offset 3 lands at index 7. Unparsable dates or indexes past
                         // the grid hit the catch and are skipped.
-                        int dateInt = Integer.parseInt(DateUtils2.DAY_OF_MONTH_FORMAT.format(DateUtils2.ISO_DATE_FORMAT.parse(calendarModel.getDate())));
+                        Integer knownPos = positions.get(calendarModel.getDate());
+                        int dateInt;
+                        if (knownPos != null) {
+                            dateInt = knownPos - firstDayWeekPosition + 1;
+                        } else {
+                            // Other months and other spellings of a date still go by day number.
+                            dateInt = Integer.parseInt(DateUtils2.DAY_OF_MONTH_FORMAT.format(DateUtils2.ISO_DATE_FORMAT.parse(calendarModel.getDate())));
+                        }
                         calendarModel.setDay(dateInt);
                         newList.set(dateInt + firstDayWeekPosition - 1, calendarModel);  // increment all with week offset
                     } catch (Exception ignored) {
@@ -190,8 +205,19 @@
                 }
 
                 if (holidayList != null) {
+                    // Read after the leaves are placed, because a leave brings its own leave_date
+                    // into the cell and that is the value compared below.
+                    HashSet<String> gridDates = new HashSet<>();
+                    for (CalendarModel cell : newList) {
+                        gridDates.add(cell.getLeave_date());
+                    }
+
                     for (CalendarModel calendarModel : holidayList) {
                         try {
+                            // A date that no cell carries cannot match, so it is not parsed.
+                            if (!gridDates.contains(calendarModel.getLeave_date())) {
+                                continue;
+                            }
                             int dateInt = Integer.parseInt(DateUtils2.DAY_OF_MONTH_FORMAT.format(DateUtils2.ISO_DATE_FORMAT.parse(calendarModel.getLeave_date())));
 
                             // Holidays are placed by day number the same way but are only marked
